The notification options screen takes its preselected choice, and the request to open on Custom, from values shared by every copy of the screen. Opening it a second time changes what an earlier copy will preselect, one copy leaving can cancel a Custom request meant for another, and after a process restart the shared values are gone even though the screen's arguments remain. Each copy should keep the setting and the Custom request it was opened with, including when the system recreates it, and a used Custom request must not come back. Opening the screen without arguments should still reuse the last values passed in.

The screen has two inputs, "check" and "set_alerts". Today newInstance stores the argument bundle on the fragment with setArguments, and then copies both values into customChecked and alertSetting, which are static. Everything after that looks only at the statics: onCreateView compares alertSetting with three fixed strings, and onResume looks at customChecked. The fragment's own arguments are carried along but never consulted again, and that is the root of the trouble.

Take one instance opened with the text behind R.string.weekdays, then a second one opened with an empty bundle. The second call sets alertSetting to "". If the first instance has to build its view again, "" matches none of the three strings and customRadio is checked, though that instance was asked for weekdays. The framework probably restores the radio states afterwards and hides this in many cases, but the preselection itself is wrong and I don't want to depend on something else covering for it.

The Custom request has an ordering problem of its own. Suppose an instance is on screen and another is opened with "check" set to true. newInstance sets customChecked to true, then the outgoing instance runs onPause, which sets it to false. If that pause comes before the incoming onResume, as it normally does on a replacement, the incoming instance finds false and leaves customRadio alone. The request is lost because the flag belongs to nobody in particular.

The third case is a process restart. Statics start over, so alertSetting is null and customChecked is false, while Android hands the recreated fragment its old arguments through the empty constructor. With alertSetting null the whole comparison is skipped and no radio is preselected by our code, even though the answer sits in the arguments.

So I want each instance to own its two values: openedSetting for the text and forceCustom for the pending request. onCreate is the right moment to fill them. It runs once per instance, before the view is built, and it runs both for fragments made by newInstance and for those the system recreates. Filling them inside newInstance would miss the recreated ones, and reading the arguments in onCreateView would run again each time the view is rebuilt, which is awkward for a request that should apply once.

Reading arguments alone isn't enough, because arguments don't change when a request has been used. If a user opens the screen with "check" true, picks another radio, and the system then recreates the fragment, a plain read of the arguments would set forceCustom to true again and onResume would overwrite the user's choice. Today that can't happen after a process restart, since customChecked comes back as false, so a naive version would introduce a fault. I therefore save both values in onSaveInstanceState and let saved state win over arguments.

With that order the example works out. On first opening, forceCustom is true and onResume checks customRadio. onPause sets forceCustom to false, the saved state records false, and the recreated instance reads false and leaves the radios as they are. An instance that is saved before it ever resumes still has true recorded, so its request survives until it can be honoured.

The last source is the statics, and I can't simply drop them. I know that HomeActivity opens this screen both through newInstance with its arguments and through the bare constructor, and the second route depends on the statics holding what was passed last. So an instance with neither saved state nor arguments copies alertSetting and customChecked in onCreate. If alertSetting is still null at that point, openedSetting is null too and nothing gets preselected, just as the null check does now.

Both fields are public, so newInstance goes on filling them and onPause goes on clearing customChecked. What changes is that an instance with arguments or saved state no longer listens to them. Code elsewhere that assigns customChecked directly, hoping to influence a screen opened with arguments, would lose its effect; I think that's unlikely, but it still has to be checked before this goes in. The constants for the two argument keys keep the strings "check" and "set_alerts" exactly as they are.

The default for a missing "set_alerts" needs care. newInstance turns it into "", and "" selects Custom because it equals none of the fixed strings. The same default has to appear in onCreate, otherwise an empty bundle would give null and leave all radios blank. With an empty bundle, alertSetting is "" today and customRadio is checked; afterwards openedSetting is "" and the custom radio is again the one found and checked.

For the preselection itself, I move the comparison into a small method that takes a setting and returns the id of the radio that stands for it. The comparisons stay case-insensitive and in the same order: all day, weekdays, weekends, then Custom. onCreateView then only needs the null check, one lookup and one setChecked call, and the three local variables for the fixed radios have no further use. customRadio stays a field, since onResume needs it.

I also consider removing the static copies altogether and making newInstance always attach a bundle, even for null arguments. That would not help the bare constructor, and it would turn "nothing passed" into "empty setting", which selects Custom instead of repeating the last one. Keeping the statics as a last resort is less tidy but preserves what those callers get. The comments that describe the statics as the source of the preselection become false, so they have to be rewritten along with the code.

Tests should pin the separation first: create one instance with the weekdays string, create a second with another setting, then build the first one's view and expect the weekdays radio. A second test opens an instance with "check" true, lets a different instance pause before it resumes, and expects Custom. A third recreates an instance from saved state after a pause, with "check" still true in the arguments, and expects that Custom is not forced again.

Two more cases guard compatibility. An instance from the bare constructor, made after a newInstance call with the weekends string, should preselect weekends, and one made while alertSetting is null should preselect nothing. An instance recreated from saved state with both statics reset should still hold the setting it was opened with, which is the restart case in miniature and can be simulated without killing a process.

@@ -1,9 +1,10 @@
 /*
- * Offers four notification choices as radio buttons and preselects one from the static
- * alertSetting, falling back to Custom for any value that matches none of the three fixed strings.
- * Both statics are filled by newInstance and outlive individual instances. customChecked forces
- * Custom on at the next onResume and is cleared again in onPause. Creating the view also records
- * in shared preferences that the screen has been seen.
+ * Offers four notification choices as radio buttons and preselects one from the setting each
+ * instance was opened with, falling back to Custom for any value that matches none of the three
+ * fixed strings. The statics are filled by newInstance, outlive individual instances and only serve
+ * an instance opened without arguments. A "check" request forces Custom on at the next onResume and
+ * is cleared again in onPause. Creating the view also records in shared preferences that the screen
+ * has been seen.
  */
 package app.ui.screens;
 
@@ -26,22 +27,37 @@
  */
 public class RadioNotificationSettingsFragment extends BaseFragment {
 
+    // keys of the arguments
+    private static final String ARG_CHECK = "check";
+    private static final String ARG_SET_ALERTS = "set_alerts";
+
+    // keys of the saved instance state
+    private static final String STATE_FORCE_CUSTOM = "state_force_custom";
+    private static final String STATE_OPENED_SETTING = "state_opened_setting";
+
     /**
      * Static, so it is shared by every instance and keeps its previous value when newInstance
-     * receives null arguments.
+     * receives null arguments. Only an instance opened without arguments takes its value from
+     * here.
      */
     public static boolean customChecked;
     public static String alertSetting;
     public RadioButton customRadio;
     public String lastSetting;
 
+    // alert setting this instance was opened with, null when nothing is to be preselected
+    private String openedSetting;
+    // true while a "check" request made to this instance is pending, cleared in onPause
+    private boolean forceCustom;
+
     public RadioNotificationSettingsFragment() {
     }
 
     /**
      * Use this factory method to create a new instance of this fragment.
      *
-     * @param args passed in arguments
+     * @param args passed in arguments: "check" opens the screen on Custom, "set_alerts" is the
+     *             setting to preselect; when null, the values in the statics are used instead
      * @return A new instance of this fragment.
      */
     public static RadioNotificationSettingsFragment newInstance(Bundle args) {
@@ -50,13 +66,42 @@
         // if arguments have been passed in, add them to the correct properties
         if (args != null) {
             fragment.setArguments(args);
+            // The statics are for instances opened later without arguments; this one reads its
+            // own arguments in onCreate.
+            customChecked = args.getBoolean(ARG_CHECK, false);
+            alertSetting = args.getString(ARG_SET_ALERTS, "");
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Saved state comes first, so a "check" request that was already used is not read
+            // from the arguments again.
+            openedSetting = savedInstanceState.getString(STATE_OPENED_SETTING);
+            forceCustom = savedInstanceState.getBoolean(STATE_FORCE_CUSTOM, false);
+        } else if (args != null) {
             // A missing "set_alerts" yields "", which matches no fixed option, so onCreateView
             // selects the Custom radio.
-            customChecked = args.getBoolean("check", false);
-            alertSetting = args.getString("set_alerts", "");
-        }
-
-        return fragment;
+            openedSetting = args.getString(ARG_SET_ALERTS, "");
+            forceCustom = args.getBoolean(ARG_CHECK, false);
+        } else {
+            // opened without arguments, so reuse the last values passed to newInstance
+            openedSetting = alertSetting;
+            forceCustom = customChecked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SETTING, openedSetting);
+        outState.putBoolean(STATE_FORCE_CUSTOM, forceCustom);
     }
 
     @Override
@@ -76,22 +121,13 @@
         getHomeActivity().setDrawerEnabled(false);
 
         RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radio_group);
-        RadioButton all247Button = (RadioButton) rootView.findViewById(R.id.radio_button_247);
-        RadioButton weekdayButton = (RadioButton) rootView.findViewById(R.id.radio_button_weekdays);
-        RadioButton weekendButton = (RadioButton) rootView.findViewById(R.id.radio_button_weekends);
         customRadio = (RadioButton) rootView.findViewById(R.id.radio_button_custom);
 
-        // check which (if any) alerts have been selected
-        if (alertSetting != null) {
-            if (alertSetting.equalsIgnoreCase(getString(R.string.all_day_alerts))) {
-                all247Button.setChecked(true);
-            } else if (alertSetting.equalsIgnoreCase(getString(R.string.weekdays))) {
-                weekdayButton.setChecked(true);
-            } else if (alertSetting.equalsIgnoreCase(getString(R.string.weekends))) {
-                weekendButton.setChecked(true);
-            } else {
-                customRadio.setChecked(true);
-            }
+        // preselect the alerts (if any) this instance was opened with
+        if (openedSetting != null) {
+            RadioButton openedRadio =
+                (RadioButton) rootView.findViewById(radioIdFor(openedSetting));
+            openedRadio.setChecked(true);
         }
 
         // Custom handles clicks directly, while the other radios are read only when Done is
@@ -123,11 +159,30 @@
         return rootView;
     }
 
+    /**
+     * Finds the radio button that stands for an alert setting.
+     *
+     * @param setting text of the setting, compared without regard to case
+     * @return id of the matching fixed option, or of Custom if none matches
+     */
+    private int radioIdFor(String setting) {
+        if (setting.equalsIgnoreCase(getString(R.string.all_day_alerts))) {
+            return R.id.radio_button_247;
+        } else if (setting.equalsIgnoreCase(getString(R.string.weekdays))) {
+            return R.id.radio_button_weekdays;
+        } else if (setting.equalsIgnoreCase(getString(R.string.weekends))) {
+            return R.id.radio_button_weekends;
+        }
+        return R.id.radio_button_custom;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Resetting here makes a "check" request apply to one resume only; later resumes keep
-        // whatever radio state the view already has.
+        // whatever radio state the view already has. The static is cleared too, so that an
+        // instance opened without arguments does not pick up a used request.
+        forceCustom = false;
         customChecked = false;
     }
 
@@ -151,9 +206,9 @@
         Analytics.logFirebaseEventIfEnabled("LineStatus_Notifications_Options", analyticsParams);
         Analytics.logScreenView(this, "Menu - Service Status - Notification Options");
 
-        // Runs after onCreateView's preselection, so a true flag overrides the stored setting with
-        // Custom.
-        if (customChecked) {
+        // Runs after onCreateView's preselection, so a pending request overrides the setting this
+        // instance was opened with.
+        if (forceCustom) {
             customRadio.setChecked(true);
         }
 
